Setting up a banner in init mixes the ad's own steps with seven lines of container layout, so the create-and-load sequence is hard to follow. Separate the layout details from that sequence, so each reads on its own, with on-screen placement and loading unchanged.

When the SDK hands back a view, the code inside the null check builds a horizontal LinearLayout, centres its content, prepares full-width FrameLayout params with bottom gravity, adds the container to the activity and finally puts the ad view in it. Only after all that does the reader reach mBannerAd.loadAd(). None of those seven lines concern the ad object: they need an Activity and a View and nothing else. They also spell the orientation constant with its full package name although LinearLayout is already used by its short name one line earlier.

I move the placement into a private static helper, attachToBottom, taking exactly those two inputs. The caller then reads as a decision followed by a load. I considered dropping the LinearLayout and adding the ad view straight to the activity, which is shorter still, but that changes the view's parent and possibly how it is centred, so it is not a pure simplification. I also keep the null check at the call site, because the comment there explains that loading goes ahead without a view, and that matters to the loading sequence rather than to layout.

With a non-null adView, the present lines give it a LinearLayout parent whose params are MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM; the helper makes the same calls in the same order, so the result is identical. With a null adView, no container is created today and loadAd still runs; afterwards the helper is simply never called and loadAd still runs. LinearLayout.HORIZONTAL is the same constant as the qualified form.

The Javadoc on hideBanner, saying the container added by init stays in the layout, remains true, since init still adds it through the helper. The existing test already asserts that the ad view's parent is non-null, which covers the attached case. A useful further check would be that a null view adds no content view yet still triggers a load.

@@ -78,17 +78,24 @@
 
                 // When the SDK returns no view, nothing is attached, yet loadAd still runs below.
                 if (null != adView) {
-                    LinearLayout linearLayout = new LinearLayout(activity);
-                    linearLayout.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-                    linearLayout.setGravity(Gravity.CENTER);
-                    FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    frame.gravity = Gravity.BOTTOM;
-                    activity.addContentView(linearLayout, frame);
-                    linearLayout.addView(adView);
+                    attachToBottom(activity, adView);
                 }
                 mBannerAd.loadAd();
             }
         });
+    }
+
+    /**
+     * Places adView, centred, in a new full-width container at the bottom of the activity.
+     */
+    private static void attachToBottom(Activity activity, View adView) {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frame.gravity = Gravity.BOTTOM;
+        activity.addContentView(linearLayout, frame);
+        linearLayout.addView(adView);
     }
 
     /**
